Editing an access point or station whose stored values do not fit the lists the dialog offers can break the dialog. The pre-fill uses the stored stream count minus one as the antenna position and the stored width as the width position. It does this even when the list in the spinner is shorter, for example the low antenna and width lists, or when the stream count is 0. Such an entry should open with the nearest valid choice selected rather than an impossible position. The built-in defaults for new entries should follow the same rule.

When the dialog opens in edit mode, the pre-fill first chooses adapters from the stored band and standard. It then selects positions straight from stored numbers. For an AP, maxBw 0, 1 or 2 becomes channelWidth.setSelection with the same number. The antenna spinner gets setSelection(curConfig.numTXSpatialStreams - 1). The station branch does the same with bandwidth and numTXSpatialStreams. None of these calls compares the position with the size of the adapter that is in the spinner at that moment.

The adapter in the spinner depends on the stored standard. An AP on band 0 with standard 3 gets width24g_low and antennas_low_adapter. A station with standard 3 gets the same two low lists. The low lists are probably shorter than the full ones; that is the point of having them. So an entry can easily hold a width or stream count that the chosen list has no row for. That happens if the entry came from a saved profile, was made on a different standard, or just has a stream count of 0. Take a stored numTXSpatialStreams of 0. The dialog calls antennas.setSelection(-1). A stored count of 4 on a list with fewer than four rows gives setSelection(3) past the end. The Spinner does not reject either value here. An out-of-range position probably fails later, when the spinner lays out its selected view. Or the spinner may report no selected item, so Done's Integer.parseInt on antennas.getSelectedItem() fails instead. In both cases the user cannot save that entry.

The fix I want is to pull every position the dialog picks on its own into the range of the spinner's current adapter. A value below zero selects the first row, and a value at or past the count selects the last row. For an empty adapter I leave the spinner alone rather than select anything. One small private static helper taking the Spinner and the wanted position covers this. It reads spinner.getAdapter().getCount(), so it always measures the list that is actually showing. That matters because the pre-fill swaps adapters just a few lines earlier.

Another option is to skip the selection when the value is out of range. I reject it because the spinner would keep whatever it had. For the width spinner that is position 0 of a freshly set adapter, which jumps from a wide stored value to the narrowest one. Clamping to the last row keeps the entry as close to its stored value as the list allows. A third option is to fall back to a fresh entry when the stored values do not fit, but that throws away the name and the other fields the user wants to edit.

The AP width switch has three cases that each call setSelection with their own number. Those cases become one range check, 0 to 2, followed by the clamped call. Any other maxBw still leaves the current selection untouched, as the comment promises. The station bandwidth switch gets the same treatment. I update both comments so they describe the clamping. The antenna comment still holds that the list counts up from 1, but it now also says what happens at either end.

The new-entry defaults call channelWidth.setSelection(2) on width5g for both APs and stations. That list probably has at least three rows today. Still, the literal 2 is the same kind of unchecked position, and routing it through the helper costs nothing. If width5g really has three or more rows, the result is identical. The other default calls select band, standard or antenna positions, or touch the strength list, which does not change with band or standard, so I leave them. I also leave the txPwr pre-fill alone: its switch maps only 1 to 3 onto positions 0 to 2 of that fixed list.

Here are two examples. A station stored with standard 3, bandwidth 2 and numTXSpatialStreams 4 loads the low lists. Say they hold two width rows and two antenna rows. Today the dialog asks for width position 2 and antenna position 3, both past the end. With clamping it selects width position 1 and antenna position 1, the widest and highest rows offered. An AP with band 1, standard 5, maxBw 2 and one TX stream gets width5g and the full antenna list. It selects width 2 and antenna 0 both before and after the change.

One effect a caller can see is that pressing Done right after opening a clamped entry saves the clamped values. In the station example, bandwidth becomes 1 and both stream counts become 2. I think that is right, since it is what the form shows. It is also no worse than today, where that entry cannot be saved at all. Cancel still writes nothing.

The band and standard listeners skip their first callback. The selections made during pre-fill therefore do not trigger adapter swaps, and clamping does not change that order. Their own setSelection calls use getCount() - 1 on the adapter they just set, so they need no change.

A test should open the edit dialog on an AP and a station whose stored stream count is 0 and whose stored count is larger than the low antenna list. It should check that the antenna spinner selects the first and the last row, and that Done stores the matching integers without throwing. It should open a station with bandwidth 2 on standard 3 and check that width lands on the last low row. It should also check that an AP with maxBw 7 keeps the width selection made by the adapter swap, and that a plain new AP still stores band 1, standard 5, maxBw 2 and txPwr 3.

@@ -517,24 +517,18 @@
                             break;
                     }
                 }
-                // maxBw values 0 to 2 select the same width position; any other value keeps the
+                // maxBw values 0 to 2 select the same width position, pulled back to the last
+                // entry when the width list chosen above is shorter; any other value keeps the
                 // current selection.
-                switch (curConfig.maxBw) {
-                    case 0:
-                        channelWidth.setSelection(0);
-                        break;
-                    case 1:
-                        channelWidth.setSelection(1);
-                        break;
-                    case 2:
-                        channelWidth.setSelection(2);
-                        break;
+                if (curConfig.maxBw >= 0 && curConfig.maxBw <= 2) {
+                    setSelectionClamped(channelWidth, curConfig.maxBw);
                 }
 
                 // The antenna position is the stream count minus one (2 TX streams selects
                 // position 1), which relies on the antenna list counting up from 1; only the TX
-                // count is read, since Done writes the same value to TX and RX.
-                antennas.setSelection(curConfig.numTXSpatialStreams - 1);
+                // count is read, since Done writes the same value to TX and RX. A count below 1
+                // selects the first entry and a count past the list selects the last one.
+                setSelectionClamped(antennas, curConfig.numTXSpatialStreams - 1);
                 // txPwr 1 to 3 maps back to strength positions 0 to 2.
                 switch (curConfig.txPwr) {
                     case 1:
@@ -573,20 +567,13 @@
                         break;
                 }
 
-                switch (curConfig.bandwidth) {
-                    case 0:
-                        channelWidth.setSelection(0);
-                        break;
-                    case 1:
-                        channelWidth.setSelection(1);
-                        break;
-                    case 2:
-                        channelWidth.setSelection(2);
-                        break;
-                }
-
-                // Same stream-count-minus-one rule as for APs.
-                antennas.setSelection(curConfig.numTXSpatialStreams - 1);
+                // Same width rule as maxBw for APs, kept inside the current width list.
+                if (curConfig.bandwidth >= 0 && curConfig.bandwidth <= 2) {
+                    setSelectionClamped(channelWidth, curConfig.bandwidth);
+                }
+
+                // Same clamped stream-count-minus-one rule as for APs.
+                setSelectionClamped(antennas, curConfig.numTXSpatialStreams - 1);
                 switch (curConfig.txPwr) {
                     case 1:
                         strength.setSelection(0);
@@ -610,7 +597,7 @@
 
                 band.setSelection(1);
                 standard.setSelection(0);
-                channelWidth.setSelection(2);
+                setSelectionClamped(channelWidth, 2);
                 antennas.setSelection(0);
                 strength.setSelection(2);
             } else {
@@ -621,7 +608,7 @@
                 antennas.setAdapter(antennas_adapter);
 
                 standard.setSelection(2);
-                channelWidth.setSelection(2);
+                setSelectionClamped(channelWidth, 2);
                 antennas.setSelection(0);
                 strength.setSelection(2);
             }
@@ -666,4 +653,22 @@
             }
             return 1;
     }
+
+    /**
+     * Selects position on the spinner, pulled into the range of its current adapter: a negative
+     * position selects the first entry and one at or past the end selects the last. An empty
+     * adapter leaves the spinner as it is.
+     */
+    private static void setSelectionClamped(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        spinner.setSelection(position);
+    }
 }
